The model comparison is only half covered by the tests. Merge traces are inspected but never applied, so a merge that loses a changed cell content or an interpretation would still pass. Diff is applied in one direction only, from the plain matrix to the changed one, and nothing says that equal matrices give no traces or that comparing leaves its first input alone. Please cover the merged result, including what only the first matrix holds, the diff back to the plain matrix, and the case of equal matrices. All existing checks should stay.

The comparison test builds a plain matrix `a` and a changed matrix `b`, asks the compare service for merge, inter and diff traces, and applies only the diff. For merge it looks at the trace list: there must be a `ModelAddTrace` whose `previousPath` is `/products[p3]`, and there must be no `ModelRemoveTrace`. Neither check says what a matrix looks like once the merge has been applied to it.

That is a real gap, because `b` differs from `a` in more than p3. It also has the content "changed" in c11, a new interpretation with the id "na" on c12, and f2 as its products key. If merge produced the add trace for p3 but lost the new content of c11, both merge checks would still pass. Under the present lines that faulty merge looks exactly like a correct one.

The diff has a similar blind spot. It is computed from `a` to `b`, so p2 is only ever removed and p3 only ever added. The opposite direction has to recreate p2 with its cell c21, drop p3, put the old interpretation back on c12 and undo the products key. Recreating p2 is the most demanding part, because c21 carries a `Unit` whose value is itself a contained `RealValue`, while the cell c31 that the forward diff creates holds just a boolean value.

The third gap concerns traces that should not be there. Once the diff has been applied, the test checks that `a` and `b` are deep-equal, but a diff that also set attributes to the values they already have would reach the same end state. The only way to catch such noise is to look at the trace list for two equal models and require it to be empty.

Both new directions need the same changed matrix, and today its setup sits inside the one test that uses it. Repeating seven statements in two more tests would let the copies drift apart, so I move them into a private function, `changedMatrix`, with a comment that lists the differences. The order of the calls stays as it is, so the existing test works on the same `b` as before.

I keep the merge, inverse diff and equality cases as separate tests instead of extending the existing one. Applying the diff changes `a`, so a merge applied in the same test would either have to come first and spoil the diff, or would find nothing left to add. A fresh pair of matrices for each test keeps every result attributable to a single service call.

For the merge I apply the traces to `a` and check both sides of the contract. From `b` I expect c11 to read "changed", the interpretation of c12 to have the key "na", and c31 to sit under p3 with `a`'s own f2 as its feature. From `a` I expect p2 to be the very same object as before, and c21 to be still below it with p2 as its product. The merged matrix must not be deep-equal to `b`, since p2 is missing there.

Two further checks make the merge test tighter without listing every attribute. A second merge of the same pair must give no traces, so the first one cannot have left out anything that merge itself would add. A diff taken after the merge must consist only of `ModelRemoveTrace` entries, and applying it must make the two matrices deep-equal. That covers the products key as well, because a key that had not been carried over would need a trace that is not a removal.

For the interpretation of c12 I compare the key and do not cast to a specific value type. The key comes from `internalGetKey` on `KMFContainer`, which is already imported for the visitor in the XMI test. The id "na" is assigned in the setup itself, so it identifies the new object clearly enough.

The inverse test computes the diff from `b` to `a` and applies it to `b`. With these inputs the traces must contain a removal of `/products[p3]` and an addition of `/products[p2]`, and afterwards the matrices must be deep-equal both ways. I also read a few values directly: c11 is "c11" again, the string value on c12 is "a", and the recreated c21 holds 2.0 inside its unit and points at `b`'s own f1. These direct reads mean the test does not depend on `deepModelEquals` alone.

For the equality test I compare a matrix with its clone and not with a second fixture. A clone certainly carries the same ids, whereas two separately built fixtures agree only if every contained value is given a fixed id, which is probably so but would still have to be checked. Diff and merge must both come back empty. When I then set the clone's c11 to "x", the source paths of the diff must be exactly `/products[p1]/cells[c11]`. I compare the set of paths and not the number of traces, because the number is a detail of the service and the place of the change is what matters.

The existing comparison test gains three small checks of its own. Inter traces must contain no removal, which fits their meaning as the shared part. Before the diff is applied, `a` must still be deep-equal to a clone taken at the start, so computing merge, inter and diff cannot have modified it. After the diff has been applied, a second diff must be empty. I take the snapshot only of `a`, since it is the matrix that the traces are about to modify and so the one where an early change would distort the result.

I considered applying the inter traces to an empty root as well, in the hope of rebuilding the shared part. I leave that out, because nothing in the test says that inter traces carry enough type information to create elements from nothing, and I would be inventing a contract. The requirement that they never remove anything is safe and follows from what the test already says about them.

The header comment currently says that diff and prune traces are applied to another root, which must then match the source. With merge traces applied too, that sentence is incomplete, and a merge result deliberately does not match the source. I extend it to say that merge traces are applied as well and must keep what only the first matrix has. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the factory's model services on the Matrix fixture: JSON and XMI serialization and
  * loading, compare with merge, inter and diff, cloning and pruning. Each test checks its result
  * against the original through deepModelEquals, findByPath or the ids. Diff and prune traces are
- * applied to another root, which then must match the source.
+ * applied to another root, which then must match the source. Merge traces are applied too, but must
+ * keep what only the first matrix has.
  */
 package org.obnezo.model
 
@@ -20,6 +21,22 @@
 import org.obnezo.model.pcm.factory.DefaultPcmFactory
 
 class ServicesTest {
+
+    /**
+     * A matrix that differs from the plain one in a cell's content, a removed product p2, a new
+     * product p3 with a cell on f2, a replaced interpretation of c12 and a new productsKey.
+     */
+    private fun changedMatrix(): Matrix {
+        val b = Matrix()
+        b.c11.setContent("changed")
+        b.p2.delete()
+        val p3 = b.factory.createProduct().withGenerated_KMF_ID("p3")
+        b.pcm.addProducts(p3)
+        p3.addCells(b.cell("c31", b.f2, b.factory.createBooleanValue().withValue(false).withGenerated_KMF_ID("v31")))
+        b.c12.setInterpretation(b.factory.createNotAvailable().withGenerated_KMF_ID("na"))
+        b.pcm.setProductsKey(b.f2)
+        return b
+    }
 
     @Test
     fun jsonRoundTripGivesAnEqualMatrix() {
@@ -80,16 +97,8 @@
     @Test
     fun compareDiffTurnsOneMatrixIntoTheOther() {
         val a = Matrix()
-        val b = Matrix()
-        // b differs from a in a cell's content, a removed product p2, a new product p3 with a cell
-        // on f2, a replaced interpretation of c12 and a new productsKey.
-        b.c11.setContent("changed")
-        b.p2.delete()
-        val p3 = b.factory.createProduct().withGenerated_KMF_ID("p3")
-        b.pcm.addProducts(p3)
-        p3.addCells(b.cell("c31", b.f2, b.factory.createBooleanValue().withValue(false).withGenerated_KMF_ID("v31")))
-        b.c12.setInterpretation(b.factory.createNotAvailable().withGenerated_KMF_ID("na"))
-        b.pcm.setProductsKey(b.f2)
+        val b = changedMatrix()
+        val aBefore = a.factory.createModelCloner().clone(a.pcm)!!
         val compare = a.factory.createModelCompare()
         // Merge traces add what b has, including p3, but never remove anything.
         val merge = compare.merge(a.pcm, b.pcm).traces
@@ -97,12 +106,15 @@
         assertFalse(merge.any { it is ModelRemoveTrace })
         val inter = compare.inter(a.pcm, b.pcm).traces
         assertTrue(inter.any { it is ModelAddTrace && it.previousPath == "/products[p1]/cells[c12]" })
+        assertFalse(inter.any { it is ModelRemoveTrace })
         // Inter traces cover only what both matrices share: c12 is there, but nothing about p2, p3
         // or the changed content.
         assertFalse(inter.any { it.srcPath.contains("p2") || it.srcPath.contains("p3") || it.toString().contains("changed") })
 
         val diff = compare.diff(a.pcm, b.pcm)
         assertTrue(diff.traces.any { it is ModelRemoveTrace && it.objPath == "/products[p2]" })
+        // Computing the traces must not have touched a yet.
+        assertTrue(a.pcm.deepModelEquals(aBefore))
         // Applying the diff to a must leave it deep-equal to b in both directions.
         diff.applyOn(a.pcm)
         assertTrue(a.pcm.deepModelEquals(b.pcm))
@@ -110,6 +122,62 @@
         assertNull(a.pcm.findProductsByID("p2"))
         // The diff re-points a's own f2: it now holds a's c12 and the new c31 created in a.
         assertEquals(setOf(a.c12, a.pcm.findByPath("/products[p3]/cells[c31]")), a.f2.cells.toSet())
+        // Nothing is left to change after that.
+        assertTrue(compare.diff(a.pcm, b.pcm).traces.isEmpty())
+    }
+
+    @Test
+    fun appliedMergeKeepsWhatOnlyTheFirstMatrixHas() {
+        val a = Matrix()
+        val b = changedMatrix()
+        val compare = a.factory.createModelCompare()
+        compare.merge(a.pcm, b.pcm).applyOn(a.pcm)
+        // What b changes or adds is in a now, and the new cell points to a's own f2.
+        assertEquals("changed", a.c11.getContent())
+        assertEquals("na", (a.c12.getInterpretation() as KMFContainer).internalGetKey())
+        assertSame(a.f2, (a.pcm.findByPath("/products[p3]/cells[c31]") as Cell).getFeature())
+        // p2 is missing in b, but stays in a together with its cell.
+        assertSame(a.p2, a.pcm.findProductsByID("p2"))
+        assertSame(a.p2, (a.pcm.findByPath("/products[p2]/cells[c21]") as Cell).getProduct())
+        assertFalse(a.pcm.deepModelEquals(b.pcm))
+        // A second merge has nothing to add, and a diff only has to remove what b lacks.
+        assertTrue(compare.merge(a.pcm, b.pcm).traces.isEmpty())
+        val rest = compare.diff(a.pcm, b.pcm)
+        assertTrue(rest.traces.all { it is ModelRemoveTrace })
+        rest.applyOn(a.pcm)
+        assertTrue(a.pcm.deepModelEquals(b.pcm))
+        assertTrue(b.pcm.deepModelEquals(a.pcm))
+    }
+
+    @Test
+    fun compareDiffTurnsTheChangedMatrixBack() {
+        val a = Matrix()
+        val b = changedMatrix()
+        val diff = a.factory.createModelCompare().diff(b.pcm, a.pcm)
+        assertTrue(diff.traces.any { it is ModelRemoveTrace && it.objPath == "/products[p3]" })
+        assertTrue(diff.traces.any { it is ModelAddTrace && it.previousPath == "/products[p2]" })
+        diff.applyOn(b.pcm)
+        assertTrue(b.pcm.deepModelEquals(a.pcm))
+        assertTrue(a.pcm.deepModelEquals(b.pcm))
+        assertNull(b.pcm.findProductsByID("p3"))
+        assertEquals("c11", b.c11.getContent())
+        assertEquals("a", (b.c12.getInterpretation() as StringValue).value)
+        // p2 is created anew in b, down to the value inside its cell's unit.
+        val c21 = b.pcm.findByPath("/products[p2]/cells[c21]") as Cell
+        assertEquals(2.0, ((c21.getInterpretation() as Unit).value as RealValue).value)
+        assertSame(b.pcm.findByPath("/features[f1]"), c21.getFeature())
+    }
+
+    @Test
+    fun compareOfEqualMatricesGivesNoTraces() {
+        val m = Matrix()
+        val clone = m.factory.createModelCloner().clone(m.pcm)!!
+        val compare = m.factory.createModelCompare()
+        assertTrue(compare.diff(m.pcm, clone).traces.isEmpty())
+        assertTrue(compare.merge(m.pcm, clone).traces.isEmpty())
+        // A single changed cell shows up under its own path and nowhere else.
+        (clone.findByPath("/products[p1]/cells[c11]") as Cell).setContent("x")
+        assertEquals(setOf("/products[p1]/cells[c11]"), compare.diff(m.pcm, clone).traces.map { it.srcPath }.toSet())
     }
 
     @Test
